The workflow message row decides on its own whether it shows a new, started or done workflow, and nothing outside it can learn that decision. Code that handles taps on the row, or that wants to treat rows differently by state, would have to repeat the checks on the item's workflow data and execution. It would also have to repeat the rule that a new workflow wins over an execution, and the copies could drift apart. The row should report which workflow state it currently shows, with the same result the display uses. Image rows report no state.

Today bindContent works out the workflow state inline in its default branch. If the item has workflowData, it sets the new-workflow image, the new title and the workflow's name, then returns. Otherwise, if it has a workflowExecution, it sets the execution's workflow name and picks the done or started image and title from submitted, then returns. If neither is present, or the item is null, it falls through and clears all three views. The decision exists only as control flow inside the binding code. Nothing records the result or offers it to anyone else.

That is the gap. A click handler on the secondary view, or anything else holding the view holder, has no way to ask "is this a finished workflow or one still in progress?" It would have to read getItem() itself and repeat the precedence rule, where workflowData beats workflowExecution, and the submitted check. Two copies of that rule would sooner or later disagree, for example if someone changes the precedence in one place only. Then the row would show one state while its caller acts on another.

I want one place that turns an item into a state, used both by bindContent and by a public query. A small public enum fits this well. It has NONE, NEW, STARTED and DONE, and each constant carries the drawable and string resource the row shows for it. NONE carries zeros and is never used to set resources. Keeping the resources on the constants means binding becomes "set state.imageResource and state.titleResource". The three near-identical setImageResource/setText pairs collapse into one, so the look of a state cannot drift from its name either.

The resolver is a private static method that takes the ChatMessageItem. It returns NONE for a null item and NEW when workflowData is set. When workflowData is absent, it looks at workflowExecution: NONE if that is null too, otherwise DONE when submitted is true and STARTED when it is false. The precedence comment that now sits above the branch moves onto this method, because that is where the rule will live.

The public query, getWorkflowState, returns NONE for image rows and otherwise resolves the current item. I check the row kind with currentVariant() and not with the variant field. That keeps the query keyed on the same thing bindContent switches on, which is the binding's type. The variant field is documented as kept as passed, and any value other than 1 means an image row, so comparing it would need its own care. Using currentVariant() avoids that entirely.

I considered storing the resolved state in a field during bindContent and returning it later. The base constructor calls bindContent before this class's fields are assigned. Also, a stored value is only as fresh as the last bind. Resolving from getItem() on each call costs three null checks and a boolean read. Since setItem rebinds when the item changes, the query and the display always come from the same item, so recomputing is both simpler and safer.

The query is no extra hook for tap handling. It is a read-only view of what the row draws, so it stays useful to any caller, including ones that never touch the click listener.

In the rewritten default branch, the header and quote binding stays as it is. After that it resolves the state once and switches on it. NEW sets textLabel from item.workflowData.name, and STARTED and DONE set it from item.workflowExecution.workflow.name. NONE clears the image bitmap, the title and the text and returns, which keeps the existing guarantee that a reused row shows nothing stale. For the three real states, the image and title are then set from the enum constant. The redundant second cast of binding to AbstractTitleImageBinding goes away, because the branch already holds b.

Take an item with workflowData set and also a workflowExecution with submitted true. Under the present lines, the row shows row_chat_content_workflow_image_new, the chat_message_row_workflow_new title and workflowData.name, and no caller can find out which state was picked. Under the new lines, the row shows exactly the same three values, and getWorkflowState returns NEW. The execution is ignored in both cases, as the precedence rule says.

Now an item with no workflowData and an execution whose submitted is false. Today the row shows the started image, the started title and execution.workflow.name. After the change it shows the same, and getWorkflowState returns STARTED. Flipping submitted to true gives the done image and title and DONE. For a null item, both versions clear the views, and the query returns NONE.

On an image row, getWorkflowState returns NONE even when the item happens to carry workflowData, because that row never shows workflow state. bindContent's image branch, getSecondaryClickView and the constructor are untouched. The secondary click view is still the quote container for image rows and metadataRow's container for workflow rows.

One edge stays as it was: an execution whose workflow is null. The present code dereferences wfb.workflow.name and would fail there. The new code dereferences item.workflowExecution.workflow.name in the same situation, so the behaviour is unchanged. The query itself never touches workflow, so it returns STARTED or DONE for such an item without failing. Changing the binding's handling of that case is outside this task.

The nested switch on the enum inside the outer switch's default block is plain Java and reads in the file's own style. Each case is in braces followed by break, and the NONE case ends in return, just as the old fallthrough ended the branch. The order of the setText and setImageResource calls within a bind changes slightly. Nothing observes that order, because all of them run before the bind returns.

The header comment at the top of the file describes what bindContent and getSecondaryClickView do. It should also say that the row reports its workflow state, decided the same way as the display, so I extend it. No other comment becomes false.

A test should pin down the mapping through getWorkflowState. An item with both workflowData and a submitted execution gives NEW. Execution only, with submitted true, gives DONE, and with submitted false gives STARTED. Neither, or a null item, gives NONE. An image-variant holder gives NONE for any item. Alongside each case the test should check that the workflow row's titleLabel text matches the returned state's titleResource, so the display and the query are held together.

@@ -2,7 +2,9 @@
  * Message row for two content kinds. Variant 1 inflates the workflow layout and shows a workflow's
  * state, and any other variant inflates the image layout and shows the item's bitmap. The base
  * constructor calls getSecondaryClickView and bindContent, and setItem calls bindContent again
- * when the item changes; both methods pick their branch from the binding's type.
+ * when the item changes; both methods pick their branch from the binding's type. Callers can ask a
+ * row which workflow state it shows through getWorkflowState, which uses the same decision as
+ * bindContent.
  */
 package com.dorvano.client.layout.adapters.viewholders.chat.room;
 
@@ -29,6 +31,30 @@
 	 */
 	public final int variant;
 
+	/**
+	 * The workflow state a row shows. Image rows, and workflow rows whose item has no workflow,
+	 * report NONE, which carries no image or title.
+	 */
+	public enum WorkflowState
+	{
+		NONE(0, 0),
+		NEW(R.drawable.row_chat_content_workflow_image_new, R.string.chat_message_row_workflow_new),
+		STARTED(R.drawable.row_chat_content_workflow_image_started, R.string.chat_message_row_workflow_started),
+		DONE(R.drawable.row_chat_content_workflow_image_done, R.string.chat_message_row_workflow_done);
+
+		public final int imageResource;
+
+		public final int titleResource;
+
+		WorkflowState(
+			int imageResource,
+			int titleResource)
+		{
+			this.imageResource = imageResource;
+			this.titleResource = titleResource;
+		}
+	}
+
 	// The base constructor binds before the variant field is assigned, so the kind is read from the binding.
 	private int currentVariant()
 {
@@ -40,8 +66,8 @@
 {
 		switch (currentVariant())
 		{
-			// Workflow row. A new workflow takes precedence over an execution, so an item that has
-			// both shows the new-workflow state.
+			// Workflow row. The state comes from resolveWorkflowState, which getWorkflowState also
+			// uses, so the row and its callers agree on what is shown.
 			default:
 			{
 				AbstractTitleImageBinding b =
@@ -54,58 +80,43 @@
 				ChatMessageItem item =
 				getItem();
 
-				if (item != null)
+				WorkflowState state =
+				resolveWorkflowState(item);
+
+				switch (state)
 				{
-					Workflow wfa =
-					item.workflowData;
-
-					if (wfa != null)
+					case NEW:
 					{
-						AbstractTitleImageBinding b_ =
-						(AbstractTitleImageBinding)binding;
-
-						b_.imageView.setImageResource(R.drawable.row_chat_content_workflow_image_new);
-						b_.titleLabel.setText(R.string.chat_message_row_workflow_new);
-						b_.textLabel.setText(wfa.name);
-
-						return;
+						Workflow wfa =
+						item.workflowData;
+
+						b.textLabel.setText(wfa.name);
 					}
-
-					WorkflowExecution wfb =
-					item.workflowExecution;
-
-					if (wfb != null)
+					break;
+
+					case STARTED:
+					case DONE:
 					{
-						AbstractTitleImageBinding b_ =
-						(AbstractTitleImageBinding)binding;
-
-						b_.textLabel.setText(wfb.workflow.name);
-
-						boolean submitted =
-						wfb.submitted;
-
-						// A submitted execution shows the done image and title, and an unsubmitted
-						// one shows the started ones.
-						if (submitted)
-						{
-							b_.imageView.setImageResource(R.drawable.row_chat_content_workflow_image_done);
-							b_.titleLabel.setText(R.string.chat_message_row_workflow_done);
-						}
-						else
-						{
-							b_.imageView.setImageResource(R.drawable.row_chat_content_workflow_image_started);
-							b_.titleLabel.setText(R.string.chat_message_row_workflow_started);
-						}
-
-						return;
+						WorkflowExecution wfb =
+						item.workflowExecution;
+
+						b.textLabel.setText(wfb.workflow.name);
 					}
+					break;
+
+					// Reached when the item is null or has neither workflow. All three views are
+					// cleared, so a reused row shows nothing stale.
+					default:
+					{
+						b.imageView.setImageBitmap(null);
+						b.titleLabel.setText(null);
+						b.textLabel.setText(null);
+					}
+					return;
 				}
 
-				// Reached when the item is null or has neither workflow. All three views are
-				// cleared, so a reused row shows nothing stale.
-				b.imageView.setImageBitmap(null);
-				b.titleLabel.setText(null);
-				b.textLabel.setText(null);
+				b.imageView.setImageResource(state.imageResource);
+				b.titleLabel.setText(state.titleResource);
 			}
 			break;
 
@@ -139,6 +150,45 @@
 				b.imageView.setImageBitmap(image);
 			}
 		}
+	}
+
+	// A new workflow takes precedence over an execution, so an item that has both resolves to NEW.
+	private static WorkflowState resolveWorkflowState(ChatMessageItem item)
+{
+		if (item == null)
+		{
+			return WorkflowState.NONE;
+		}
+
+		if (item.workflowData != null)
+		{
+			return WorkflowState.NEW;
+		}
+
+		WorkflowExecution execution =
+		item.workflowExecution;
+
+		if (execution == null)
+		{
+			return WorkflowState.NONE;
+		}
+
+		// A submitted execution is done, and an unsubmitted one is started.
+		return execution.submitted ? WorkflowState.DONE : WorkflowState.STARTED;
+	}
+
+	/**
+	 * Returns the workflow state this row shows for its current item, decided the same way as in
+	 * bindContent. Image rows always return NONE.
+	 */
+	public final WorkflowState getWorkflowState()
+{
+		if (currentVariant() == 0)
+		{
+			return WorkflowState.NONE;
+		}
+
+		return resolveWorkflowState(getItem());
 	}
 
 	/**
